Every frame of a drag pays for work that only needs doing once. Redrawing the wheel while rows scroll in and out re-measures the rows, and each re-measure resets the background colour, rebuilds the rows' layout parameters and reloads the separator paint. Resetting the background allocates a new drawable and asks for yet another redraw. The draw pass also keeps asking for the row height and view height, and loops to work out how many rows to draw. The wheel should look and behave exactly as it does now, with less work per frame while scrolling.

The hot path is onDraw, which runs on every frame while a finger drags the wheel, because each scroll step changes scrollOffset and calls invalidate. Whenever the set of kept rows changes, onDraw calls measureWidth(getWidth(), MeasureSpec.EXACTLY) and then layoutItemsView. During a steady drag that happens every time a row crosses the band, so it happens often.

measureWidth mixes two kinds of work. The real measuring is two itemsLayout.measure passes. Around them sits one-time setup: null checks for the band image and both shadows, an unconditional setBackgroundColor(getResources().getColor(R.color.white)), and an itemsLayout.setLayoutParams call with a freshly allocated ViewGroup.LayoutParams. setBackgroundColor is the costly part. It replaces the background with a new colour drawable and invalidates the view. When that happens inside onDraw, it schedules another frame even if nothing else moved. The layout-params call allocates on every re-measure and requests a layout on a view that has no parent.

onDraw also sets the paint colour and recomputes the separator stroke width through ScreenMetrics.dipToPx on every frame. Neither value ever changes. It calls getItemHeight() and getHeight() many times, and it finds the row count with a loop that steps drawItemCount by two until the rows cover the view.

My plan is to move the setup into one private method that runs on the first measure. It loads the band image, builds the two shadows, sets the white background and prepares the separator paint, then sets a boolean so measureWidth skips it afterwards. I could have guarded only setBackgroundColor inside measureWidth. Grouping everything is clearer, though, and it removes the per-frame paint calls from onDraw as well. That matters because onDraw already relies on wheelValDrawable, topShadow and bottomShadow having been created by the first onMeasure, so the paint can rely on the same thing. Only one thing changes that a caller could notice. If something later changed the wheel's background, a re-measure no longer forces it back to white. No caller of the wheel touches its background, so I accept that.

The layout parameters move into createItemsLayout. itemsLayout is never attached to a parent and nothing else sets its parameters, so setting WRAP_CONTENT once when the layout is created is equivalent to setting it before every measure.

In onDraw I read getHeight() and getItemHeight() into locals at the top, along with getWidth() and the centre. Caching the row height needs care. getItemHeight() falls back to getHeight() / visibleItemCount while itemsLayout has no first child, and layoutItemsView inside onDraw is exactly where the real height first becomes known. The existing code therefore sees the fallback height while building the range and the real height when drawing the band and translating. To keep that, I re-read the row height right after the re-layout branch. Between the top of onDraw and that branch nothing lays out children, so the repeated calls there all return the same value the local holds.

The row-count loop becomes arithmetic. The loop stops at the smallest odd count c with itemHeight * c >= height, and moves top up by (c - 1) / 2. The same count is ceil(height / itemHeight), bumped by one if even, and top is currentItem - c / 2. Take 40-pixel rows in a 200-pixel view. Today the loop goes 1, 3, 5 and stops because 200 < 200 is false, giving 5 rows from currentItem - 2. The new lines give ceil(200/40) = 5, which is odd, so 5 rows from currentItem - 2. With a 210-pixel view, the loop runs past 5 because 200 < 210 and stops at 7, top currentItem - 3. The new lines give ceil(210/40) = 6, bumped to 7, top currentItem - 3. A height of 0 gives a count of 0 and then 1, which matches the loop never running. The drag adjustment that follows keeps its logic and only divides by the local row height.

The band, separator lines, translation and shadows all use the locals. The band half-height stays (int) (itemHeight / 2 * 1.2). The lower separator keeps its odd extra pixel on the end y. The translation keeps -((currentItem - firstItemIndex) * itemHeight + (itemHeight - height) / 2) + scrollOffset. The centre is declared once at the top, so the block no longer declares its own. The shadow section uses the same centre, and its own offset is computed after the block, so it uses the row height as updated by any re-layout, just as now.

Edge cases. With no adapter or an empty adapter, only the shadows are drawn. The row height local then equals what getItemHeight() returned there before, since nothing ran in between. A first frame where itemsLayout has no children yet still builds its range from the fallback height and draws with the real one. The measure path from onMeasure still triggers the one-time setup before any draw, as the band image already required.

A test should pin the geometry. For row heights 40 and view heights 200, 210 and 0, the range's first index and count should match the old loop. With scrollOffset 90 the range should start three rows higher and hold three more rows. A second test should confirm that a re-measure from onDraw leaves the view's background drawable the same instance, rather than replacing it with a new one on every call.

@@ -116,6 +116,11 @@
     private Drawable wheelValDrawable;
     private Paint paint = new Paint();
     /**
+     * Set once the band image, shadows, background and separator paint are prepared, so redraws
+     * that re-measure the rows do not repeat that work.
+     */
+    private boolean decorationsReady;
+    /**
      * Pixel shift of the drawn rows from their resting place; positive moves them down, revealing
      * earlier items. Cleared whenever currentItem changes or caches are cleared.
      */
@@ -295,23 +300,11 @@
         // Needs itemsLayout to exist; onMeasure creates it beforehand and onDraw calls here only
         // after it exists.
         int width = widthSize;
-        if (wheelValDrawable == null) {
-            wheelValDrawable = getContext().getResources().getDrawable(
-                    R.drawable.wheel_val);
-        }
-
-        // Both shadows and the band image are created on the first measure.
-        if (topShadow == null)
-            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    SHADOW_COLORS);
-        if (bottomShadow == null)
-            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    SHADOW_COLORS);
-        setBackgroundColor(getResources().getColor(R.color.white));
-
-        // Recalculate item views.
-        itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!decorationsReady) {
+            prepareDecorations();
+        }
+
+        // Recalculate item views; the layout params were set once when itemsLayout was created.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize,
                 MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -337,6 +330,28 @@
         return width;
     }
 
+    /**
+     * Loads the band image, builds both shadows, sets the white background and the separator
+     * paint. Runs on the first measure only: setting the background again on every re-measure
+     * from onDraw would allocate a new drawable and request yet another redraw.
+     */
+    private void prepareDecorations() {
+        if (wheelValDrawable == null) {
+            wheelValDrawable = getContext().getResources().getDrawable(
+                    R.drawable.wheel_val);
+        }
+        if (topShadow == null)
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    SHADOW_COLORS);
+        if (bottomShadow == null)
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    SHADOW_COLORS);
+        setBackgroundColor(getResources().getColor(R.color.white));
+        paint.setColor(0xffe3e3e3);
+        paint.setStrokeWidth(ScreenMetrics.dipToPx(getContext(), 1.0F));
+        decorationsReady = true;
+    }
+
     @Override
     protected void onMeasure(final int widthSize, final int heightSize) {
         int widthMode = MeasureSpec.getMode(widthSize);
@@ -422,19 +437,26 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // Sizes are read once per frame; the row height is read again only after the rows are
+        // re-laid out, since that is when it can first become known.
+        int width = getWidth();
+        int height = getHeight();
+        int center = height / 2;
+        int itemHeight = getItemHeight();
+
         // Rows and band are drawn only when the adapter has rows; the shadows below are drawn
         // either way.
         if ((adapter != null) && (adapter.getCount() > 0)) {
             ItemRange range = null;
-            if (getItemHeight() != 0) {
-                int top = currentItem;
-                int drawItemCount;
-                // Adds one row on each side until the rows cover the height, moving top up each
-                // time: 40-pixel rows in a 200-pixel view stop at 5 rows starting at
-                // currentItem-2.
-                for (drawItemCount = 1; getItemHeight()
-                        * drawItemCount < getHeight(); top--, drawItemCount += 2)
-                    ;
+            if (itemHeight != 0) {
+                // Rows needed to cover the height, rounded up to an odd count so the centre row
+                // has as many rows above as below: 40-pixel rows in a 200-pixel view give 5 rows
+                // starting at currentItem-2, 210 pixels give 7 starting at currentItem-3.
+                int drawItemCount = (height + itemHeight - 1) / itemHeight;
+                if (drawItemCount % 2 == 0) {
+                    drawItemCount++;
+                }
+                int top = currentItem - drawItemCount / 2;
                 // A drag adds a row on the side being revealed plus one per whole row of offset:
                 // an offset of 90 with 40-pixel rows starts three rows higher and draws three
                 // more.
@@ -442,7 +464,7 @@
                     if (scrollOffset > 0)
                         top--;
                     drawItemCount++;
-                    int itemOffset = scrollOffset / getItemHeight();
+                    int itemOffset = scrollOffset / itemHeight;
                     top = top - itemOffset;
                     drawItemCount = drawItemCount + Math.abs(itemOffset);
                 }
@@ -502,26 +524,24 @@
             // Re-measure with new value and layout
             if (isLayouted) {
                 // Re-measure and re-layout only when the set of rows changed.
-                measureWidth(getWidth(), MeasureSpec.EXACTLY);
-                layoutItemsView(getWidth(), getHeight());
-            }
-
-            int center = getHeight() / 2;
+                measureWidth(width, MeasureSpec.EXACTLY);
+                layoutItemsView(width, height);
+                itemHeight = getItemHeight();
+            }
+
             // Band half-height is 1.2 times half a row: 40-pixel rows give 24, so in a 200-pixel
             // view the band spans 76 to 124.
-            int offset = (int) (getItemHeight() / 2 * 1.2);
-            wheelValDrawable.setBounds(-1, center - offset, getWidth() + 1,
+            int offset = (int) (itemHeight / 2 * 1.2);
+            wheelValDrawable.setBounds(-1, center - offset, width + 1,
                     center + offset);
             wheelValDrawable.draw(canvas);
 
-            // draw the select line
-            paint.setColor(0xffe3e3e3);
-            paint.setStrokeWidth(ScreenMetrics.dipToPx(getContext(), 1.0F));
-            // Separator lines, 1dp wide, are drawn along both band edges.
-            canvas.drawLine(-1, getHeight() / 2 - offset, getWidth() + 1,
-                    getHeight() / 2 - offset, paint);
-            canvas.drawLine(-1, getHeight() / 2 + offset, getWidth() + 1,
-                    getHeight() / 2 + 1 + offset, paint);
+            // Separator lines, 1dp wide, are drawn along both band edges with the paint prepared
+            // on the first measure.
+            canvas.drawLine(-1, center - offset, width + 1,
+                    center - offset, paint);
+            canvas.drawLine(-1, center + offset, width + 1,
+                    center + 1 + offset, paint);
 
             // Shifts the layout so currentItem's row is centred: with currentItem 7,
             // firstItemIndex 5, 40-pixel rows and a 200-pixel view the shift is -(80 - 80) = 0,
@@ -530,7 +550,7 @@
             // Translate
             canvas.translate(
                     5,
-                    -((currentItem - firstItemIndex) * getItemHeight() + (getItemHeight() - getHeight()) / 2)
+                    -((currentItem - firstItemIndex) * itemHeight + (itemHeight - height) / 2)
                             + scrollOffset);
             itemsLayout.draw(canvas);
 
@@ -538,13 +558,12 @@
         }
 
         // Draw shadows
-        int gradienth = (int) (1.5 * getItemHeight());
-        int center = getHeight() / 2;
-        int offset = (int) (getItemHeight() / 2 * 1.2);
-        topShadow.setBounds(0, 0, getWidth(), center - offset);
+        int gradienth = (int) (1.5 * itemHeight);
+        int offset = (int) (itemHeight / 2 * 1.2);
+        topShadow.setBounds(0, 0, width, center - offset);
         topShadow.draw(canvas);
         bottomShadow
-                .setBounds(0, getHeight() - gradienth, getWidth(), getHeight());
+                .setBounds(0, height - gradienth, width, height);
         bottomShadow.draw(canvas);
     }
 
@@ -680,6 +699,8 @@
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
